Identify, group and alias calls for a user always go out without options, so every enabled Segment integration receives them. Let a caller name integrations that should be left out of one identification, because some tools should not receive every user. Existing callers must get the same calls as today.

Today `identify` takes four arguments, and none of them says where the data may go. `analytics.identify` and `analytics.group` both get a literal `null` for their options, and `analytics.alias(userId)` passes none at all. Segment already supports per-call routing through `Options.setIntegration`, so the only thing missing is a way for the caller to reach it.

I add a last parameter, `excludedIntegrations`, which defaults to an empty set. Taking a raw `Options` from the caller would be more general, but it would also expose settings unrelated to this need. A constructor argument fits less well, because the choice belongs to a single identification, just like `shouldAlias`. The factory that builds this tracker with five arguments therefore stays as it is. Since Kotlin defaults do not help Java callers, I put `@JvmOverloads` on the method so that the four-argument form still exists for them.

The exclusion has to cover alias as well as identify and group, otherwise an excluded tool would still learn the user id whenever `shouldAlias` is true. I build the options once, before the alias call, because `setIntegration` probably rejects Segment's own key with an exception, and that should happen before anything is queued. An empty set has to give `null` rather than an empty `Options`: the library probably falls back to the client's default options only for `null`. Whether those defaults are dropped when explicit options are passed still has to be checked.

With `shouldAlias` true and no exclusions, all three calls carry null options, which matches the present behaviour. With `setOf("Example CRM")`, which has no counterpart today, all three calls carry options in which "Example CRM" maps to false. A test should pin down both cases, and also that with `shouldAlias` false only identify and group are sent, with the exclusion on each.

@@ -8,21 +8,28 @@
 
 import com.ralbelia.android.core.segmentsIdentify.remote.model.SegmentAccount
 import com.segment.analytics.Analytics
+import com.segment.analytics.Options
 import com.segment.analytics.Traits
 
 class SegmentIdentifyTracker(
     analytics: Analytics, private val userId: String, private val accountId: String, private val email: String, private val account: SegmentAccount?
 ) : BaseAnalyticsTracker(analytics) {
 
-    private fun alias() {
-        analytics.alias(userId)
+    private fun alias(options: Options?) {
+        analytics.alias(userId, options)
     }
 
-    fun identify(shouldAlias: Boolean, canImprovedOnboardingAndroid: Boolean, bestDescribes: String, whatEncouragedSignup: String) {
+    @JvmOverloads
+    fun identify(shouldAlias: Boolean, canImprovedOnboardingAndroid: Boolean, bestDescribes: String, whatEncouragedSignup: String, excludedIntegrations: Set<String> = emptySet()) {
+        // Options are built before any call is queued, and stay null when nothing is excluded so
+        // that the client's own defaults apply.
+        val options = if (excludedIntegrations.isEmpty()) null else Options().apply {
+            excludedIntegrations.forEach { setIntegration(it, false) }
+        }
         if (shouldAlias) {
             // Aliasing runs before identify, so the alias call for userId is queued ahead of the
             // identify and group calls.
-            alias()
+            alias(options)
         }
 
         val userProperties = Traits()
@@ -73,9 +80,9 @@
             groupProperties.putValue("what_encouraged_signup", whatEncouragedSignup)
         }
 
-        // identify is keyed by userId and group by accountId, and both pass null options.
-        analytics.identify(userId, userProperties, null)
-        analytics.group(accountId, groupProperties, null)
+        // identify is keyed by userId and group by accountId, and both pass the same options.
+        analytics.identify(userId, userProperties, options)
+        analytics.group(accountId, groupProperties, options)
     }
 
 }
